Leaving the guild settings screen throws away whatever the user has edited without a word. Tapping the back arrow after changing the open-join toggle or typing new values closes the screen at once, and nothing says that the edits were never sent. Please make the screen ask for confirmation before it closes when something differs from what was loaded or last saved, for both the on-screen arrow and the system back button. Cancelling should keep the screen and its edits as they are. With nothing changed, or after a successful save, leaving should stay immediate.

The back arrow case in viewClick is a bare call to finish(). It looks neither at openJoinValue nor at the text in the rows, so a screen full of fresh edits and an untouched one close in exactly the same way. The only route by which edits reach the server is the post case, which collects the row texts and hands them to submitSettings. Someone who taps the arrow believing that the values apply as they are typed loses them and gets no hint of it.

The message screen opens this one with a plain startActivity call, so no result travels back that could reveal the loss there. The question has to be asked here, before the screen closes. The need is small: know what the server last held, compare it with what is on screen now, and ask only when the two differ.

For the toggle, the natural reference is the string that would be submitted, not the boolean beside it. The field comment says openJoinValue can hold any non-empty server value, while locally it is "1" or "0". So I keep savedOpenJoinValue, starting at the same "1" as openJoinValue, and set it in showOpenJoin at the point where the server value is copied. If the server sends an empty value, that branch is skipped and both stay at whatever they held.

Comparing strings has one consequence that I accept. If the server value is "2" and the user taps the toggle twice, openJoinValue ends as "0" and not "2". The picture looks the same as at the start, but posting would now send something else, so asking is the honest answer. Comparing openJoinEnabled would miss that case.

For the rows, I want the reference and the later comparison to come from the same reading code, otherwise a formatting difference between the loaded data and the displayed text could pass for an edit. The loop in the post case already does that reading, keyed by each EditText's tag. I move it into readRowValues and let post use its result. With no children the loop body never runs and the map is empty, so the size check still blocks the submission just as the childCount check does today.

The delicate part is when to take the first reading. The file calls setAdapter on powerList, and if MyList is a ListView underneath, which is probable, its children do not exist until the next layout. Reading straight after setAdapter would then record an empty map, and every later exit would look like an unsaved edit. A layout listener that waits until getChildCount is above zero, removes itself and then reads the rows avoids that. It also copes with a layout that is delayed because the app is in the background, where a simple posted runnable could run too early.

Taking the reference from the Organize_Set_Bean items instead would avoid the wait, but it would tie this class to how OrganizeSetAdapter turns a bean into a tag and a text. Reading the views keeps that knowledge in the adapter. It does rest on all rows being attached as children at once, but submission already depends on the same thing, so the feature adds no new assumption about the list.

A successful save has to move the reference as well. The screen stays open for a short delay after the toast, and it stays open altogether when handler is null, so a back press in that time must not claim that the saved values are unsaved. I copy the map at the top of submitSettings, before open_join is put into it, and take openJoinValue along with it. The copy matters because the map goes on to the request code, and I would rather not depend on what happens to it there. Using the submitted values, and not a new reading at reply time, also means that text typed while the request is under way still counts as unsaved. A failed save leaves the reference alone, so the question still comes up.

Both exits need the check but should keep their own way of closing. askBeforeLeaving returns false when there is nothing to ask, and then the arrow calls finish() as it does now, while onBackPressed goes on to super.onBackPressed(), so any handling BaseActivity may have there still runs. When there is something to lose, it shows a dialog and returns true. Confirming calls finish(), and cancelling merely dismisses the dialog. The button labels are the platform's own strings. The message is a Chinese literal, since a new string resource would mean touching a second file; it can move there later.

Take a server open_join of "1" and one row whose text is "10". The user taps the toggle, so openJoinValue is "0", and then taps the arrow. Today finish() runs and the choice is gone. With the new lines "0" is compared with the saved "1", they differ, and the dialog appears. If the toggle is left alone but the row is changed to "20", the two maps differ on that tag and the dialog appears too. If the user types "10" again, the maps are equal and the screen closes at once.

There is also the case where the settings list never arrives. Both row maps are then empty and equal, so only the toggle can trigger the question. Posting in that state sends nothing, because the params map is empty, which makes the question on the way out more useful, since the toggle change really has not been stored.

A test should pin down that an untouched screen closes immediately through both exits, that a changed toggle or a changed row brings up the dialog, that cancelling leaves the activity unfinished with its text intact, and that confirming finishes it. It should also check that a code 200 reply to the save makes the next back press immediate, and that another code does not. For posting, the parameters sent for a given set of rows should be the same as before, open_join included.

@@ -7,6 +7,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      * server value copied by showOpenJoin.
      */
     private String openJoinValue = "1";
+    /**
+     * What the server is known to hold, as loaded or last saved. Leaving the screen compares the
+     * current state with these two to find unsaved edits.
+     */
+    private String savedOpenJoinValue = "1";
+    private HashMap<String, String> savedRowValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +138,7 @@
         String openJoin = infoBean.getOpen_join();
         if (!TextUtils.isEmpty(openJoin)) {
             openJoinValue = openJoin;
+            savedOpenJoinValue = openJoin;
             if (openJoin.equals("1")) {
                 openJoinEnabled = true;
                 typeSelectView.setSelected(true);
@@ -176,6 +185,17 @@
         // An empty or missing list never reaches here, so post then finds no rows and sends
         // nothing.
         powerList.setAdapter(adapter);
+        // The rows may only exist after the next layout, so the loaded values are read then, once.
+        powerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (powerList.getChildCount() > 0) {
+                    powerList.removeOnLayoutChangeListener(this);
+                    savedRowValues = readRowValues();
+                }
+            }
+        });
 
     }
 
@@ -193,7 +213,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_type_sel:
                 // The view selection and openJoinValue are set from the old flag before it flips,
@@ -208,34 +230,66 @@
                 openJoinEnabled = !openJoinEnabled;
                 break;
             case R.id.post:
-                // Only rows currently attached as children are read. Each row's EditText tag is
-                // used as the parameter key.
-                int childCount = powerList.getChildCount();
-                if (childCount > 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    for (int i = 0; i < childCount; i++) {
-                        // The cast assumes every child row's root is a LinearLayout.
-                        LinearLayout linearLayout = (LinearLayout) powerList.getChildAt(i);
-                        EditText editText = (EditText) linearLayout.findViewById(R.id.edit_dis);
-                        if (editText != null) {
-                            String authorization = (String) editText.getTag();
-                            String editString = editText.getText().toString();
-                            // Rows that share a tag overwrite each other, so the last one wins.
-                            params.put(authorization, editString);
-                        }
+                HashMap<String, String> params = readRowValues();
+                // When no row has an edit_dis field, nothing is submitted, not even the toggle.
+                if (params.size() > 0) {
+                    submitSettings(params);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only rows currently attached as children are read. Each row's EditText tag is used as the
+     * key.
+     */
+    private HashMap<String, String> readRowValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < powerList.getChildCount(); i++) {
+            // The cast assumes every child row's root is a LinearLayout.
+            LinearLayout linearLayout = (LinearLayout) powerList.getChildAt(i);
+            EditText editText = (EditText) linearLayout.findViewById(R.id.edit_dis);
+            if (editText != null) {
+                // Rows that share a tag overwrite each other, so the last one wins.
+                values.put((String) editText.getTag(), editText.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows a confirmation when there are unsaved edits. Returns false, showing nothing, when the
+     * screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (openJoinValue.equals(savedOpenJoinValue) && readRowValues().equals(savedRowValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // When no row has an edit_dis field, nothing is submitted, not even the
-                    // toggle.
-                    if (params.size() > 0) {
-                        submitSettings(params);
-                    }
-                }
-                break;
-        }
+                })
+                .show();
+        return true;
     }
 
     //提交设置
     private void submitSettings(HashMap<String, String> map) {
+        // Copied before open_join is added, so it compares with what readRowValues returns.
+        final HashMap<String, String> submittedRows = new HashMap<>(map);
+        final String submittedOpenJoin = openJoinValue;
         showLoadingDialog(activity, getString(R.string.loading));
         // The open_join entry is added to the caller's map after the row values, so a row tagged
         // "open_join" would be replaced by it.
@@ -251,6 +305,8 @@
                     if (code == 200) {
                         // On success the "data" field is shown as the message, not "msg".
                         showToast(jsonObject.getString("data"));
+                        savedRowValues = submittedRows;
+                        savedOpenJoinValue = submittedOpenJoin;
                         if (handler != null) {
                             // The 500 ms delay lets the toast appear before the screen closes.
                             // Without a handler, the screen stays open.
